A settings row forgets what the user does with its switch. Once toggled, the row falls back to its initial state as soon as it is bound again, for example after scrolling. List updates are also dropped too easily: a changed subtitle or description never reaches the screen, and neither does an update that puts a toggled switch back.

A row should keep the user's latest choice across rebinds, with or without a callback. Every newly supplied row should take effect completely, including texts, switch state and callback. Undoing a toggle then requires supplying a new row, since rebinding the same one keeps the choice.

The cause of the forgotten toggle is that `checked` is an immutable constructor value and `bind` copies it into `settingsSwitch.isChecked` every time. The change listener only forwards the new value to `onCheckedChange`, so the item itself never learns that the switch has moved. If `onCheckedChange` is null, no listener is set at all, although nothing in `bind` stops the user from tapping the switch directly.

Take a row built with `checked = false`. The user taps it and the switch shows true. When the same instance is bound again, the present code assigns false and the user's choice disappears from the screen, even if the callback has already stored it. If the item records the change in a mutable `currentChecked` that starts from the constructor value, the second `bind` assigns true. The constructor parameter then only needs to initialise that property, so it no longer has to be a property itself. Its name, type and position stay the same, so the construction in `MapSearchHotelSettingFragment` still compiles.

The diff side has a related problem. `areContentsTheSame` compares only `title` and `checked`. If the row above is toggled to true and the caller then supplies a fresh row with `checked = false` to reject the change, both flags are false. The rows count as equal, and the switch stays at true. Likewise, a row whose subtitle goes from "Off" to "On" with the same title and flag counts as unchanged, so the old subtitle stays on the screen.

The obvious repair is to compare `currentChecked`, `subtitle` and `description` as well, but that is not enough once the item holds state. When two instances count as equal, the list normally skips binding the new one, so the views stay wired to the old instance. A later toggle would be recorded in the old item while the list holds the new one, and the choice would be lost at the next bind. The old callback would also stay attached, and two lambdas cannot be compared in a useful way. I therefore treat only the same instance as having the same contents. Every new instance gets bound and takes over both the state and the callback.

The price is that each list update rebinds the visible rows of this type, even if nothing in them differs. A bind here sets a few views and listeners, and a settings list is probably short, so I accept that. Copying the state from one item to the other inside `areContentsTheSame` would avoid the extra binds, but a comparison should not have side effects, and it may run on a background thread.

`getChangePayload` has to follow. Its payload is the checked flag, and its comment says that a rebind can then target just the switch. That would be misleading for a row whose texts have changed, so in that case I return null, which requests a full rebind. With equal texts the payload remains a Boolean, now read from the new item's `currentChecked`. A null subtitle and an empty one compare as different, which only costs a full rebind, because both hide the view.

The order inside the listener matters. I record the value before invoking the callback, because the callback may cause a rebind straight away, and that rebind must already see the new state. The listener is still cleared before `isChecked` is assigned, so binding neither records nor reports anything. The root click listener stays limited to rows with a callback, as it is now. One consequence is deliberate: rebinding the same instance no longer undoes a toggle, so a caller that relies on this must supply a new row.

A test should toggle a row, bind the same instance again and expect the toggled state, both with a callback and without one. It should also check that a fresh row with `checked = false` differs in contents from a toggled row that started at false, and that binding it shows false. Finally, it should check that a changed subtitle gives a null payload, while equal texts give the new flag.

@@ -1,8 +1,9 @@
 /*
- * A settings row with a title, an optional subtitle and description, and a switch whose state
- * comes from the constructor and whose changes are reported through a callback. bind fills the
+ * A settings row with a title, an optional subtitle and description, and a switch. The switch
+ * starts in the state given to the constructor. The row remembers every later change, so binding
+ * it again shows the latest state, and reports the change through a callback. bind fills the
  * views, hides empty texts and wires the switch. The diff methods identify rows by title and
- * compare the title and checked flag.
+ * treat every new instance as changed, so that it is bound and takes over the views.
  */
 package pridevo
 
@@ -17,9 +18,12 @@
     private val title: String,
     private val subtitle: String? = null,
     private val description: String? = null,
-    private val checked: Boolean,
+    checked: Boolean,
     private val onCheckedChange: ((Boolean) -> Unit)? = null
 ) : BindableItem<ItemSettingsSwitchBinding>() {
+
+    // The state the switch shows now: the constructor value until the user changes it.
+    private var currentChecked: Boolean = checked
 
     override fun bind(viewBinding: ItemSettingsSwitchBinding, position: Int) {
         viewBinding.titleView.text = title
@@ -34,9 +38,14 @@
         // Clearing the listener first stops a recycled row's old callback from firing when
         // isChecked is set from data.
         viewBinding.settingsSwitch.setOnCheckedChangeListener(null)
-        viewBinding.settingsSwitch.isChecked = checked
-        onCheckedChange?.let {
-            viewBinding.settingsSwitch.setOnCheckedChangeListener { _, isChecked -> it.invoke(isChecked) }
+        viewBinding.settingsSwitch.isChecked = currentChecked
+        viewBinding.settingsSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Recorded before the callback runs, so a rebind caused by the callback already
+            // shows the new state.
+            currentChecked = isChecked
+            onCheckedChange?.invoke(isChecked)
+        }
+        if (onCheckedChange != null) {
             // A tap anywhere on the row goes through performClick, which toggles the switch and
             // fires the listener above.
             viewBinding.root.setOnClickListener { viewBinding.settingsSwitch.performClick() }
@@ -47,8 +56,10 @@
 
     override fun getChangePayload(newItem: DiffItem<*>): Any? {
         return if (newItem is PrideVoCheckBoxItem) {
-            // The payload is the new checked flag, so a rebind can target just the switch.
-            newItem.checked
+            // With equal texts the payload is the new checked flag, so a rebind can target just
+            // the switch. Changed texts give no payload, which requests a full rebind.
+            val sameTexts = newItem.subtitle == subtitle && newItem.description == description
+            if (sameTexts) newItem.currentChecked else null
         } else {
             super.getChangePayload(newItem)
         }
@@ -58,8 +69,10 @@
 
     override fun areContentsTheSame(other: DiffItem<*>): Boolean {
         return if (other is PrideVoCheckBoxItem)
-            // A change to only the subtitle or description counts as the same contents.
-            other.title == title && other.checked == checked else super.areContentsTheSame(other)
+            // The bound views report to the instance that bound them, and callbacks cannot be
+            // compared. A new instance therefore always counts as changed, so that it gets bound
+            // and receives the later switch changes.
+            other === this else super.areContentsTheSame(other)
     }
 
     override fun areItemsTheSame(other: DiffItem<*>): Boolean {
